A card template wrapped for the activity item list carries only its content, so nothing on the item says where among the trips it should sit. Whoever prepares a card should be able to give it an optional zero-based place in the list, read it back, and get a usable insertion index even when the list is shorter than that. Invalid negative places are refused. Two cards with the same content but different places must count as different, and the place should appear in the printed form. Cards made without a place behave exactly as today. Actually placing them stays with the list code.

Today the wrapper holds a single field, `cardTemplateContent`, and its only constructor takes that one value. The header says the wrapper exists so that a card can sit in the activity item list beside trip wrappers, yet the item has nothing to say about where it sits. If a card is meant to come first, or after the second trip, that wish has to travel separately from the item, and it is easy to lose once the list is rebuilt.

The natural home for the wish is the wrapper and not the content. `CardTemplateContent` describes what the card shows, and the same content may well be used outside this list. The position only has meaning for an entry in the activity list, which is precisely what this class represents. So I add an `int` field, `preferredPosition`, with a second constructor that accepts it, and leave the content type alone.

The existing one-argument constructor has to keep working. `ActivityItemModelWrapper.createFromCardTemplate` calls it, and the list view model recognises cards by an `instanceof` check on this class. I keep that signature and let it delegate with a named constant, `NO_PREFERRED_POSITION`, whose value is -1. A subclass for positioned cards is not possible because the class is final, and a separate wrapper type would fail the `instanceof` check, so one class with an optional value fits best. The null check on the content stays in the constructor that does the work, so passing null is still rejected on both routes.

For the absent case I prefer a primitive with a marker value over a nullable `Integer`. Zero-based indexes never use -1, the comparison in `equals` stays a plain `!=`, and there is no unboxing to get wrong. The cost is that an explicit -1 means the same as no preference, which I document on the constant. Anything below that, such as -2, is surely a miscalculation in the caller, so the constructor throws an `IllegalArgumentException` that includes the value. That check comes after the null check and the first probe, so what the first probe records does not change.

A raw position is not enough for whoever builds the list, because the number of trips varies. A card that wants index 3 in a list holding only 2 items cannot be inserted at 3 without an out-of-bounds failure. `resolvePosition` therefore takes the current item count and returns the smaller of the two numbers: with position 3 and 2 items it gives 2, the end of the list, and with 10 items it gives 3. Without a preference the field is -1, so the minimum is -1 for any real list size, including an empty one. The caller then gets `NO_PREFERRED_POSITION` back and can keep its own order. I return that marker instead of choosing the end or the start because any such default would be an ordering decision this class has no basis for.

Equality needs a deliberate decision. At present `equals` compares only the wrapped content, so two wrappers around equal content are always equal. If that stayed so, a card whose place moves from 0 to 3 would look unchanged to any code that compares old and new items, and the list would probably not be refreshed. I therefore add the position to the condition that leads to `return false`. For two wrappers around the same content, one at 0 and one at 3, the present lines answer true and the new ones answer false. Two wrappers without a position both hold -1, so their comparison still depends on the content alone.

`hashCode` must follow `equals`, but I want it to return the same number as now for cards without a position. So the position is mixed in only when there is one. If the content hashes to 40, the present method returns 40; the new one also returns 40 for an unpositioned card and 40 * 31 + 3, which is 1243, for a card at position 3. A positioned card may still collide with some other card, which is harmless, since equal wrappers always take the same path and get the same number.

The printed form gets the same treatment. For content that prints as X, the current text is `CardTemplateContentWrapper(cardTemplateContent=X)`, and that stays for unpositioned cards. At position 3 it becomes `CardTemplateContentWrapper(cardTemplateContent=X, preferredPosition=3)`, which makes two otherwise equal cards distinguishable when they are printed. The comment in `toString` gives the exact output, so it needs the second example, and the header comment has to stop claiming that equality rests only on the content.

The coverage probes deserve a little care. The existing methods write to fixed indexes of the array from `$jacocoInit`, and collected data probably depends on that layout. I keep each existing index where it is and use no new ones, so the added accessors simply record nothing. The list-building code also has to call `resolvePosition` before a position has any visible effect; that belongs with the code that owns the ordering and is a separate step.

Tests should pin down that the one-argument constructor reports no preference, resolves to -1 and keeps its present hash and text. They should cover position 0, which is a real preference and must not be mistaken for an absent one, and position 3 against item counts of 0, 2, 3 and 10, expecting 0, 2, 3 and 3. Equality deserves three cases: same content and same position, same content with different positions, and positioned against unpositioned. Finally, -2 must throw, and null content must be refused through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Wraps one CardTemplateContent so it can sit in the activity item list beside trip wrappers, with
- * equality based only on the wrapped content. Construction rejects null. equals and hashCode both
- * defer to the content, and toString includes the content's own string form.
+ * equality based on the wrapped content and the optional preferred position in that list.
+ * Construction rejects null content. Without a preferred position, equals and hashCode both defer
+ * to the content alone. toString includes the content's own string form, and the position if set.
  */
 package de.torvatec.connected.lib.activity_screen.services;
 
@@ -16,15 +17,29 @@
  */
 public final class CardTemplateContentWrapper extends ActivityItemModelWrapper {
     private static transient /* synthetic */ boolean[] $jacocoData;
+    /** Marks a card that leaves its place in the list to whoever builds the list. */
+    public static final int NO_PREFERRED_POSITION = -1;
     private final CardTemplateContent cardTemplateContent;
+    private final int preferredPosition;
 
     public CardTemplateContentWrapper(CardTemplateContent cardTemplateContent) {
+        this(cardTemplateContent, NO_PREFERRED_POSITION);
+    }
+
+    /**
+     * Wraps a card that should sit at the given zero-based position of the activity item list.
+     */
+    public CardTemplateContentWrapper(CardTemplateContent cardTemplateContent, int preferredPosition) {
         // null selects the base class's marker constructor and carries no data.
         super(null);
         boolean[] zArr = $jacocoInit();
         Intrinsics.checkParameterIsNotNull(cardTemplateContent, "cardTemplateContent");
         zArr[1] = true;
+        if (preferredPosition < NO_PREFERRED_POSITION) {
+            throw new IllegalArgumentException("preferredPosition must not be negative: " + preferredPosition);
+        }
         this.cardTemplateContent = cardTemplateContent;
+        this.preferredPosition = preferredPosition;
         zArr[2] = true;
     }
 
@@ -33,6 +48,23 @@
         CardTemplateContent cardTemplateContent = this.cardTemplateContent;
         zArr[0] = true;
         return cardTemplateContent;
+    }
+
+    public final int getPreferredPosition() {
+        return this.preferredPosition;
+    }
+
+    public final boolean hasPreferredPosition() {
+        return this.preferredPosition != NO_PREFERRED_POSITION;
+    }
+
+    /**
+     * Returns the index at which to insert this card into a list that holds itemCount items. A
+     * position past the end becomes the end of the list. Without a preferred position the result
+     * is NO_PREFERRED_POSITION.
+     */
+    public final int resolvePosition(int itemCount) {
+        return Math.min(this.preferredPosition, itemCount);
     }
 
     private static /* synthetic */ boolean[] $jacocoInit() {
@@ -57,7 +89,8 @@
             return false;
         } else {
             CardTemplateContentWrapper cardTemplateContentWrapper = (CardTemplateContentWrapper) obj;
-            if (!Intrinsics.areEqual(this.cardTemplateContent, cardTemplateContentWrapper.cardTemplateContent)) {
+            if (!Intrinsics.areEqual(this.cardTemplateContent, cardTemplateContentWrapper.cardTemplateContent)
+                    || this.preferredPosition != cardTemplateContentWrapper.preferredPosition) {
                 zArr[14] = true;
                 zArr[17] = true;
                 return false;
@@ -80,6 +113,9 @@
             i = 0;
             zArr[10] = true;
         }
+        if (hasPreferredPosition()) {
+            i = (i * 31) + this.preferredPosition;
+        }
         zArr[11] = true;
         return i;
     }
@@ -88,8 +124,13 @@
     public String toString() {
         boolean[] zArr = $jacocoInit();
         // For content whose toString is "X", this yields
-        // "CardTemplateContentWrapper(cardTemplateContent=X)".
-        String str = "CardTemplateContentWrapper(cardTemplateContent=" + this.cardTemplateContent + ")";
+        // "CardTemplateContentWrapper(cardTemplateContent=X)", or with a preferred position of 3
+        // "CardTemplateContentWrapper(cardTemplateContent=X, preferredPosition=3)".
+        String str = "CardTemplateContentWrapper(cardTemplateContent=" + this.cardTemplateContent;
+        if (hasPreferredPosition()) {
+            str = str + ", preferredPosition=" + this.preferredPosition;
+        }
+        str = str + ")";
         zArr[8] = true;
         return str;
     }
